After the host reports a badly formatted address, the error feedback outlives the text it refers to. Typing restores the normal field look, but the alert icon stays until focus changes. Picking a suggestion leaves the field marked as wrong although the address is now a proposed one. Both actions should remove all error feedback, so that users are not warned about corrected input.

The error feedback lives in two separate pieces of state. onAddressBadFormatError sets isError to true, which gives the field TextFieldState.Error, and it also sets trailingIconState to TrailingIconState.Error, which shows the alert icon. The typing callback resets only isError. The suggestion callback resets neither: it clears focus, writes the address, closes the menu and calls onAddressSelected. The cause is therefore that two values are set together but are not reset together.

Take a user who types "12 ru" and a host that answers with onAddressBadFormatError. If the user then types "12 rue", the present lines set isError to false but leave trailingIconState at Error, so a field in its default look still carries an alert icon. If the user instead picks "12 rue Haute" from the open menu, isError stays true and the picked address is displayed as an error. With the new lines, typing "12 rue" gives isError false and FocusChanged(isFocused = true), which brings the clear button back. Picking "12 rue Haute" gives isError false, and the trailing icon is empty once focus has gone.

I put the reset in one private function, resetError, because both callbacks need the same pair of writes and should not drift apart again. It replaces trailingIconState only when that state is Error. Any other value already comes from a focus event, and overwriting it could contradict the real focus. Deriving the alert icon directly from isError would be shorter, but isError is also set by pressing Done, so that case could start showing an icon it does not show today. The caller passes the focus as an argument, since Error itself does not record it: typing normally happens in a focused field, and a pick has just cleared focus.

The order inside the callbacks matters. In both of them the reset runs before the listener is called, so a host that rejects the new text synchronously from onSearch or onAddressSelected still gets its error displayed. On a pick, clearFocus alone is not enough for the icon: if the field has already lost focus while the menu is open, no focus change probably follows, and the alert icon would remain. Two comments also need an update, namely the one that lists what resets the error look and the one that says the alert icon stays until the next focus change. The public methods keep their signatures, so GarnotecDetailsFragmentBinding, which holds this view as locationAutocompleteComposeView, is unaffected.

A Compose test should call onAddressBadFormatError on a focused field, enter another character, and check that the alert icon gives way to the clear button. A second test should report the error while the menu is open, pick a suggestion, and check that neither the error look nor the alert icon remains. A third should have the listener call onAddressBadFormatError from within onAddressSelected and check that this new error is kept.

@@ -120,7 +120,9 @@
                     address = value,
                     onAddressChange = { newValue: String ->
                         value = newValue
-                        isError = false
+                        // Typing happens in the focused field, so the clear button takes over from
+                        // an alert icon.
+                        resetError(isFocused = true)
                         expanded = newValue.isNotBlank()
                         listener?.onSearch(newValue)
                     },
@@ -159,6 +161,9 @@
                         onAddressSelected = { address: String ->
                             focusManager.clearFocus()
                             value = address
+                            // The host may have reported an error while the menu was open. It
+                            // concerned the typed text, not the picked address.
+                            resetError(isFocused = false)
                             expanded = false
                             listener?.onAddressSelected(address)
                         }
@@ -194,8 +199,8 @@
             label = label,
             placeholder = placeholder,
             state = if (isError) {
-                // Set by pressing Done or by onAddressBadFormatError, and reset by typing or by
-                // the clear button.
+                // Set by pressing Done or by onAddressBadFormatError, and reset by typing, by
+                // picking a suggestion or by the clear button.
                 TextFieldState.Error
             } else {
                 // Null state leaves the field in its default look.
@@ -281,9 +286,20 @@
     }
     // endregion
 
+    /**
+     * Ends the error look and removes the alert icon with it. Only an alert icon is replaced,
+     * because any other trailing icon state already follows the focus events.
+     */
+    private fun resetError(isFocused: Boolean) {
+        isError = false
+        if (trailingIconState is TrailingIconState.Error) {
+            trailingIconState = TrailingIconState.FocusChanged(isFocused = isFocused)
+        }
+    }
+
     // region public methods
     fun onAddressBadFormatError() {
-        // The alert icon stays until the next focus change replaces trailingIconState.
+        // The alert icon stays until the user types, picks a suggestion or moves the focus.
         isError = true
         trailingIconState = TrailingIconState.Error
     }
